The carrier plan and client behaviour property keys are only loose string constants. Code that edits a property by name, or wants to show or check every setting of one of these two policies, has no way to ask which keys belong to which policy. It has to repeat the constants by hand, and such copies drift when a key is added. The contract should publish the complete key set of each of these two policies in a fixed order that cannot be modified. It should also state on the property-editing and getter operations which keys apply.

The interface defines six carrier plan keys under the `policy.carrier.plan.` strings and eight client behaviour keys under `policy.client.`, each as its own `public static final String`. Nothing groups them. The only thing tying a key to its policy is the naming convention and the two comment blocks that sit above some of the constants. `updateProperty(String policyName, String propertyName, String propertyValue)` and `overwriteProperty` take the property name as a free string. A caller that wants to check a name before sending it, or build a settings screen over the carrier plan, has to list the constants itself.

This is a real gap because the sets are not obvious from the code. The carrier plan group has a key, `PROP_CARRIER_PLAN_RESET_MONTHLY`, that the plan information code probably never reads. `PlanInformation.create` looks up voice, text, data, reset day and query period, but not the monthly flag. So a caller copying "the keys PlanInformation uses" would already miss one. The client group similarly mixes `PROP_CLIENT_CONNECT`, which has no matching `Policy.Name` constant per the existing comment, with seven that do.

The outcome I want is two published lists, one per policy kind, in the order the constants are declared, that callers can enumerate and test membership against. I keep the string constants exactly as they are. `PlanInformation` refers to them by name, and saved policy data and the server probably rely on the literal values. The lists only reference those constants, so the values stay fixed.

I considered a few other shapes. One is a default or static helper method on the interface that tells which policy a key belongs to, but that needs interface method bodies and ties the contract to a newer language level than the rest of this file suggests. Another is adding abstract methods that return the key sets, but every implementor, `PolicyAPI` at least, would then fail to compile until it supplies them. Deriving the group from a string prefix would put the `policy.carrier.plan.` / `policy.client.` naming into the contract as a rule, and a future key might not follow it. Interface constants initialised with `Collections.unmodifiableList(Arrays.asList(...))` avoid all of that. They are plain fields, every implementor inherits them without any code change, and they work on any Java level. The wrapper matters. `Arrays.asList` alone is fixed-size but still allows `set`, and a shared constant that one caller can overwrite for everyone else would be worse than no list. The only new imports are `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

Here is an example. A caller holding the string "policy.client.location.method" today can only learn that it belongs to the client behaviour policy by comparing it against each `PROP_CLIENT_*` constant in turn. With the lists, `CLIENT_BEHAVIOR_PROPERTY_KEYS.contains("policy.client.location.method")` gives true and `CARRIER_PLAN_PROPERTY_KEYS.contains(...)` gives false. A mistyped "policy.client.locate.method" gives false for both, so the caller can refuse it before it reaches `updateProperty`. For the carrier plan, iterating the list yields six entries starting with "policy.carrier.plan.query.period" and ending with "policy.carrier.plan.reset.day", including "policy.carrier.plan.reset.monthly".

I do not change what `updateProperty` or `overwriteProperty` do. The implementation lives elsewhere, and I do not know that it rejects unknown names, so the documentation I add says only that for these two policies the property name is one of the listed keys, and that callers can check membership first. It does not promise that the API enforces it. Likewise, on `getCarrierPlanPolicy` and `getClientBehaviorPolicy` I note which list names the properties of the returned policy. That matches the file header's statement that a Policy's property map is looked up by these keys. The header itself gets a sentence saying the key sets are also published as read-only lists, so it stays an accurate summary.

There are a few edge cases. Interface fields are initialised when the interface is first initialised, and because every element is a compile-time constant there is no ordering hazard between the list fields and the strings they contain. If an implementing class happened to declare a field with the same name, it would merely hide the inherited one, so nothing breaks. `PolicyAPI` probably declares no such field anyway. Callers that reference the `PROP_*` constants, as `PlanInformation` does, get the same strings as before.

Maintenance is the remaining concern. A new carrier plan or client key must be added to its list as well as declared. I place each list directly below its group of constants so the omission is easy to see. The comments say the list holds every key of that policy, which makes the expectation explicit.

A test should pin down four things: the size and order of each list against the declared constants; that the two lists share no element; that every entry of the carrier list starts with "policy.carrier.plan." and every client entry with "policy.client." as a guard against a misplaced key; and that `set`, `add` and `remove` on either list throw `UnsupportedOperationException`. It should also check that `PROP_CARRIER_PLAN_RESET_MONTHLY` is present, since that is the key most likely to be forgotten.

@@ -2,13 +2,17 @@
  * Declares the device policy contract. It holds the property keys for the carrier plan and client
  * behavior policies, and the operations to initialize policies, apply a server policy set along
  * with the list of configured Wi-Fi SSIDs, edit single properties and fetch policies by type. A
- * Policy's property map is looked up by these keys.
+ * Policy's property map is looked up by these keys. The complete key set of each of those two
+ * policies is also published as a read-only list, in declaration order, so callers can enumerate
+ * the settings of a policy or check a property name before editing it.
  */
 package com.mellalin.ldmsagent.api.interfaces;
 
 import com.mellalin.ldmsagent.beans.AndroidPolicies;
 import com.mellalin.ldmsagent.beans.Policy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,18 @@
     public static final String PROP_CARRIER_PLAN_RESET_MONTHLY = "policy.carrier.plan.reset.monthly";
     public static final String PROP_CARRIER_PLAN_RESET_DAY = "policy.carrier.plan.reset.day";
 
+    /**
+     * Every property key of the carrier plan policy, in declaration order. The list cannot be
+     * modified. A new carrier plan key must be added here as well as declared above.
+     */
+    public static final List<String> CARRIER_PLAN_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROP_CARRIER_PLAN_QUERY_PERIOD,
+            PROP_CARRIER_PLAN_MAX_VOICE,
+            PROP_CARRIER_PLAN_MAX_TEXT,
+            PROP_CARRIER_PLAN_MAX_DATA,
+            PROP_CARRIER_PLAN_RESET_MONTHLY,
+            PROP_CARRIER_PLAN_RESET_DAY));
+
     public static final String PROP_CLIENT_CONNECT = "policy.client.connect";
 
     /**
@@ -43,15 +59,37 @@
     public static final String PROP_CLIENT_SECURE_MAIL = "policy.client.secure.mail";
     public static final String PROP_CLIENT_SECURE_CONTACTS = "policy.client.secure.contacts";
 
+    /**
+     * Every property key of the client behavior policy, in declaration order. The list cannot be
+     * modified. A new client behavior key must be added here as well as declared above.
+     */
+    public static final List<String> CLIENT_BEHAVIOR_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROP_CLIENT_CONNECT,
+            PROP_CLIENT_QUERY_PERIOD,
+            PROP_CLIENT_BLACKOUT_START,
+            PROP_CLIENT_BLACKOUT_END,
+            PROP_CLIENT_LOCATE_METHOD,
+            PROP_CLIENT_SECURE_PATH,
+            PROP_CLIENT_SECURE_MAIL,
+            PROP_CLIENT_SECURE_CONTACTS));
+
     // Initializes most recent policies on the device
     public void initialize();
 
     // Sends updates policies out to the device
     public Boolean updatePolicy(AndroidPolicies policies, List<String> configuredSsids);
 
-    // Updates a property within a given policy
+    /**
+     * Updates a property within a given policy. For the carrier plan and client behavior policies
+     * the property name is one of CARRIER_PLAN_PROPERTY_KEYS or CLIENT_BEHAVIOR_PROPERTY_KEYS, and
+     * callers can check membership in the matching list before calling.
+     */
     public boolean updateProperty(String policyName, String propertyName, String propertyValue);
 
+    /**
+     * Overwrites a property within a given policy. The same key lists as for updateProperty name
+     * the valid properties of the carrier plan and client behavior policies.
+     */
     public boolean overwriteProperty(String policyName, String propertyName, String propertyValue);
 
     // Returns all policies
@@ -75,8 +113,14 @@
 
     public Policy getPasscodePolicy();
 
+    /**
+     * The returned policy's properties are looked up by the keys in CARRIER_PLAN_PROPERTY_KEYS.
+     */
     public Policy getCarrierPlanPolicy();
 
+    /**
+     * The returned policy's properties are looked up by the keys in CLIENT_BEHAVIOR_PROPERTY_KEYS.
+     */
     public Policy getClientBehaviorPolicy();
 
     public List<Policy> getUrlShortCutPolicies();
